Removing a product from the wishlist on the collection screen fails when that product's variants list is present but empty. The state is cleared and the server message is shown, then the code throws while it builds the removal event, so neither analytics tracker hears about the removal. A successful removal should never end in an exception. Such a product should still be reported to both trackers with its title and image, and with the variant values missing exactly as they are when the product has no variants list at all. Products with variants must be reported as today.

After a successful removal, this observer clears the wishlisted state, shows the server message and then reports the removal to AnalyticsTracker3 and AnalyticsTracker2. More than half of the arguments of both calls come from the first variant of the tagged Product, and each one is read through its own `it?.variants?.get(0)`. The safe calls cover a null product, a null variants list and a null field. They do not cover a list that exists and has no elements, because `get(0)` on an empty list throws an IndexOutOfBoundsException.

The order of the work makes this worse. The arguments of the AnalyticsTracker3 call are evaluated before the call itself, and its second argument, the dispatch label, already reads the first variant. With an empty list the exception is therefore raised before either tracker is called, although the removal has already succeeded. The user sees the result of the removal and then probably a crash, since nothing in this block catches the exception.

The same argument lists already show the right approach. The image is read with `response?.resbody?.getOrNull(0)`, so an empty response body gives a null item instead of an exception. I want the variant lookup to follow the same rule. One local `variant`, taken with `getOrNull(0)`, can feed both calls, and then the question of whether a first variant exists is answered in a single place. Replacing `get(0)` at each position would also work, but it would leave more than a dozen copies of the lookup, and one copy missed later would bring the exception back.

I considered skipping the events when there is no variant, and I decided against it. The removal did happen, and the product title and the image do not depend on a variant. A null variants list already leads to an event with null variant values today, so treating an empty list differently would make two forms of the same missing data behave differently. Catching the exception around the tracking code would be worse still, because it would lose the event and could hide unrelated failures.

Take a product titled "Lip Balm" whose variants list is empty. Under the present lines, evaluating the dispatch label throws and no event is sent. Under the new lines `variant` is null, so the dispatch label, variant title, compare-at price, price and discount are all null, and the dispatch flag is false through the existing `?: false`. Both trackers receive "Lip Balm" together with the image source from the response. The product id becomes the text "null", because `toString()` is called on a null value. A null variants list gives that same text today, so I leave that convention alone.

Now take a product whose first variant has a compare-at price of 500 and a price of 350. The present lines send 500.0 as the compare-at price, 350 as the price and 150.0 as the discount. The new lines send the same three values, because `compareAtPrice` is the same `toDouble()` conversion and `discount` is the same subtraction. If either price is null, the discount is still null. Computing both values once also means that the two trackers cannot drift apart on the discount.

The dispatch date needs the same treatment as the other fields. It sits near the end of the AnalyticsTracker3 arguments and has its own `get(0)`. It has to read from `variant` too, otherwise an empty list would get past the label and the prices and still fail there. The call to `isDispatchDateReached` stays as it is and runs only when a date exists. AnalyticsTracker2 takes neither the label nor the flag, so its call only needs the shared title, id and price values.

The comments have to follow the code. The explanation of the discount belongs beside the value it describes, and the one about the dispatch flag should also mention a missing variant. The class description says that the values come from the first variant, so it should state what is reported when there is none. The constructor is unaffected, so RemoveWishListHttpHandler, which creates this observer, needs no change.

A test should pin down the empty list first: the success callback completes, and each tracker is called once with the product title, null prices and a null discount, with a false dispatch flag for AnalyticsTracker3. A second case with a null variants list should expect the same arguments, which fixes the equivalence I rely on. A third case with prices of 500 and 350 should expect a discount of 150.0 in both calls. The trackers are called directly on their names, so such a test probably needs a mocking tool that can intercept those calls.

@@ -2,7 +2,9 @@
  * Handles a successful wishlist removal on the collection screen. It clears the wishlisted state
  * for the Result tagged on the view and shows the server message. It then sends removal events to
  * both analytics trackers, built from the Product tagged on the same view. The values come from
- * the product's first variant, except the image, which is read from the response.
+ * the product's first variant, except the product title and the image, which is read from the
+ * response. A product with an empty variants list is still reported, with the variant values
+ * missing.
  */
 package com.app.sugarcosmetics.collections
 
@@ -37,28 +39,32 @@
         // The R.string.tag_wish_list tag holds the Product that every analytics field below is
         // read from.
         view.getTag(R.string.tag_wish_list).let {
-            // The discount argument is compare_at_price minus price, for example 500 and 350 give
-            // 150.0, and it is null if either value is null. The dispatch flag is false when the
-            // date is null; otherwise it is the result of the activity's isDispatchDateReached.
             it as Product?
+            // The variants list can be empty. The variant is then null, as it is for a null list,
+            // and the removal is still sent to both trackers.
+            val variant = it?.variants?.getOrNull(0)
+            val compareAtPrice = variant?.compare_at_price?.toDouble()
+            // The discount is compare_at_price minus price, for example 500 and 350 give 150.0,
+            // and it is null if either value is null.
+            val discount = compareAtPrice?.let { it1 ->
+                variant?.price?.let { it2 ->
+                    it1 - it2.toDouble()
+                }
+            }
+            // The dispatch flag is false when the variant or its date is null; otherwise it is the
+            // result of the activity's isDispatchDateReached.
             AnalyticsTracker3.wishlistItemRemoved(
                 activity,
-                it?.variants?.get(0)?.dispatch_label,
+                variant?.dispatch_label,
                 it?.title,
-                it?.variants?.get(0)?.title,
-                it?.variants?.get(0)?.product_id.toString(),
-                it?.variants?.get(0)?.compare_at_price?.toDouble(),
-                it?.variants?.get(0)?.price,
-                it?.variants?.get(0)?.compare_at_price?.toDouble()?.let { it1 ->
-                    it?.variants?.get(
-                        0
-                    )?.price?.let { it2 ->
-                        it1 - it2.toDouble()
-                    }
-                },
+                variant?.title,
+                variant?.product_id.toString(),
+                compareAtPrice,
+                variant?.price,
+                discount,
                 "product_collection_screen",
                 response?.resbody?.getOrNull(0)?.image?.src.toString(),
-                it?.variants?.get(0)?.dispatch_date?.let { date ->
+                variant?.dispatch_date?.let { date ->
                     activity.isDispatchDateReached(date)
                 } ?: false
             )
@@ -68,17 +74,11 @@
             AnalyticsTracker2.wishlistItemRemoved(
                 activity,
                 it?.title,
-                it?.variants?.get(0)?.title,
-                it?.variants?.get(0)?.product_id.toString(),
-                it?.variants?.get(0)?.compare_at_price?.toDouble(),
-                it?.variants?.get(0)?.price,
-                it?.variants?.get(0)?.compare_at_price?.toDouble()?.let { it1 ->
-                    it?.variants?.get(
-                        0
-                    )?.price?.let { it2 ->
-                        it1 - it2.toDouble()
-                    }
-                },
+                variant?.title,
+                variant?.product_id.toString(),
+                compareAtPrice,
+                variant?.price,
+                discount,
                 "product_collection_screen",
                 response?.resbody?.getOrNull(0)?.image?.src.toString(),
             )
